Chart taps are only checked on the day page. tapOnAPointOrBarOpensItsCard lands on today's page and taps the 110 reading at hour 8 and the dinner carbs bar at hour 18. Nothing checks that a tap on the week or month page opens the entry behind the marker or bar.

The month page draws its bars half a column to the left, and the week page stacks a day's bars in one column, so a tap has to find its entry in a different way on each. Both pages should get a tap check that the opened card carries the expected entry.

Switching period and working out today's column should not be copied by hand into a second test.

Today the tap check only runs on the day page. The tap helper turns a chart value into a window point with pixel, sends a down event at that point, advances the shadow clock and clicks the chart. It then requires the started intent to target CardViewActivity. The helper does not care which period the page shows, so it works for week and month pages as they are.

The week and month pages are a real gap for taps. The drawing test already shows how differently they lay out data. On the week page, x is a weekday index of today's column, and the rapid and long doses of one day stack in that column. On the month page, insulin and carb bars sit half a column left of the readings. Any of those offsets can break the mapping from a touch back to an entry while the pixels still look right. The colour checks would still pass in that case, and only a tap would catch it.

The obvious first step is to copy what the drawing test does. That means casting the period spinner, calling setSelection with 1 or 2, and calling loadedPage. It also means recomputing the Monday-first weekday and the zero-based day of the month from a Calendar. Doing that twice invites drift. A second copy of (DAY_OF_WEEK + 5) % 7 is where an off-by-one would slip in unnoticed. So I give those steps names:
- a showPeriod helper that selects a period and returns the page once loadedPage has seen its progress view GONE;
- WEEK and MONTH constants for spinner selections 1 and 2;
- weekday() and dayOfMonth() for today's columns.

The drawing test then uses these helpers instead of its inline copies. Its Calendar local, the Monday-first comment and the "Selection 1 of the period spinner is the week" comment move into the helpers' documentation, so no comment becomes false. The draw test's behaviour is unchanged: the same selections happen in the same order, with the same wait after each.

Here is the arithmetic for two examples. On a Wednesday, DAY_OF_WEEK is 4, so weekday() gives (4 + 5) % 7 = 2. On a Sunday, DAY_OF_WEEK is 1, so it gives 6, the last column. That matches what the drawing test computes inline today. On the 10th of a month, dayOfMonth() gives 9. The month taps then aim at x = 9 for the reading and x = 8.5 for the carbs bar, the same x values the month colour checks use.

The new test opens the timeline, switches to the week and taps two places in today's column:
- the glucose chart at the plotted value of the 110 reading;
- the carbs chart at y = 6.

That y lies in the middle of the 12 g breakfast bar, which is the bottom of the stack, so the dinner bar on top cannot be the one hit. The glucose card should report card_type 1 and carry the reading's timestamp. The carbs card should report card_type 3, Meal.BREAKFAST and a timestamp of at(8). The test then switches to the month and repeats both taps at dayOfMonth() and dayOfMonth() - 0.5, with the same expectations apart from card_type. The half column is exactly what this pins down. A tap lookup that forgot the shift would hit the wrong column or nothing, and tap would then fail on the intent it reads.

The weekday helper now gets called once per tap rather than being cached. A run that crosses midnight between calls could therefore see two different days. That is the same exposure the existing test already has between setUp's midnight and its own Calendar reading, so it is not a new risk. I keep the calls inline for readability.

Several readings of today share the week column: 110 at hour 8, 250 at 12 and 45 at 18. The glucose tap aims at the value of the 110 reading, so the nearest marker is that one. The drawing test already expects a glucose_normal pixel at exactly that point, which supports this. The debounce needs no extra handling, because tap advances the shadow clock by a second before each click.

Nothing else in the file changes:
- setUp, open and loadedPage keep their behaviour;
- tap keeps its signature and its CardViewActivity assertion;
- the day-page test keeps its two taps.

No existing check is dropped or loosened. The week and month tap test only adds assertions, and the drawing test keeps every colour check it has.

@@ -157,6 +157,28 @@
         return page;
     }
 
+    /** Selections of the period spinner: 0 is the day, 1 the week and 2 the month. */
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+
+    /** Picks a period in the spinner and waits for its page, since each change reloads it. */
+    private TimelinePageFragment showPeriod(int period) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.spinner_time_period)).setSelection(period);
+        return loadedPage();
+    }
+
+    /** Today's column on the week page, Monday first. */
+    private static int weekday() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) gives (2 + 5) % 7 = 0
+        // and Sunday (1) gives 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Today's column on the month page, zero-based so that the 1st of the month is column 0. */
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     private Bitmap screen(String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -219,10 +241,7 @@
 
     @Test
     public void timelineDrawsTheEntriesOfDayWeekAndMonth() throws Exception {
-        Calendar today = Calendar.getInstance();
-        // A Monday-first index: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2)
-        // gives (2 + 5) % 7 = 0 and Sunday (1) gives 6.
-        int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = weekday();
         // The same morning entries on the Sunday before this week, the last column of last week's page.
         long sunday = at(8) - (weekday + 1) * 86_400_000L;
         String tz = TimeZone.getDefault().getID();
@@ -239,27 +258,21 @@
         // Every reading after the first draws its own unnamed highlight segment, the last one too.
         assertColor(day, R.color.glucose_hypo, pixel(bg, 15, (250 + 45) / 2.0));
 
-        ((Spinner) activity.findViewById(R.id.spinner_time_period)).setSelection(1);
-        // Selection 1 of the period spinner is the week; each change reloads the page, so the wait
-        // is repeated.
-        page = loadedPage();
+        page = showPeriod(WEEK);
         Bitmap week = screen("week");
         // On the week page, x is the weekday index of today's column.
         assertCharts(page, week, weekday, weekday, weekday, weekday);
         // The long-acting dose of the same day stands on the rapid one: 4 + 3 units.
         assertColor(week, R.color.insulin_long, pixel(page.getView().findViewById(R.id.insulin_chart), weekday, 6));
 
-        // Zero-based, so the 1st of the month is column 0.
-        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH) - 1;
-        ((Spinner) activity.findViewById(R.id.spinner_time_period)).setSelection(2);
-        page = loadedPage();
+        int dayOfMonth = dayOfMonth();
+        page = showPeriod(MONTH);
         // In the month view, insulin and carb bars sit half a column to the left. On the 10th, for
         // example, readings are checked at 9 and bars at 8.5.
         assertCharts(page, screen("month"), dayOfMonth, dayOfMonth - 0.5, dayOfMonth - 0.5, dayOfMonth);
 
         // Markers and bars of the last column are drawn whole, whatever the weekday of the run.
-        ((Spinner) activity.findViewById(R.id.spinner_time_period)).setSelection(1);
-        loadedPage();
+        showPeriod(WEEK);
         swipeBack();
         page = loadedPage();
         // On last week's page, the Sunday entries from the start of this test fill the final
@@ -345,6 +358,33 @@
     }
 
     @Test
+    public void tapOnTheWeekAndMonthPagesOpensTheEntryOfThatDay() throws Exception {
+        open();
+        TimelinePageFragment page = showPeriod(WEEK);
+        // On the week page, the morning reading sits in today's column at its own value.
+        Intent card = tap(page.getView().findViewById(R.id.bg_chart), weekday(), normal.getTimelineValue());
+        assertEquals(1, card.getIntExtra("card_type", 0));
+        Glucose glucose = card.getParcelableExtra("card_datum");
+        assertEquals(normal.getTimestamp(), glucose.getTimestamp());
+        // y = 6 lies in the middle of the 12 g breakfast bar, at the foot of today's stack.
+        card = tap(page.getView().findViewById(R.id.carb_chart), weekday(), 6);
+        assertEquals(3, card.getIntExtra("card_type", 0));
+        Carbs carbs = card.getParcelableExtra("card_datum");
+        assertEquals(Meal.BREAKFAST, carbs.getMeal());
+        assertEquals(at(8), carbs.getTimestamp());
+
+        page = showPeriod(MONTH);
+        card = tap(page.getView().findViewById(R.id.bg_chart), dayOfMonth(), normal.getTimelineValue());
+        glucose = card.getParcelableExtra("card_datum");
+        assertEquals(normal.getTimestamp(), glucose.getTimestamp());
+        // The month's bars sit half a column to the left, so the tap must aim there to find them.
+        card = tap(page.getView().findViewById(R.id.carb_chart), dayOfMonth() - 0.5, 6);
+        carbs = card.getParcelableExtra("card_datum");
+        assertEquals(Meal.BREAKFAST, carbs.getMeal());
+        assertEquals(at(8), carbs.getTimestamp());
+    }
+
+    @Test
     public void aReadingThatComesWhileTheTimelineIsAwayShowsWhenItIsBack() throws Exception {
         open();
         // The timeline is left first, so the reading arrives while another screen is showing.
